On the feature toggle screen, flipping a feature or debug toggle changes its value but leaves its "changed manually" mark as it was. A toggle that was just switched away from its default still looks untouched, and a debug toggle switched back to its default still looks changed. Regional toggles already refresh the mark.

The mark should follow the flip at once. For feature toggles it should say whether an override will exist if the user saves now. For debug toggles it should say whether the value differs from the default. Flipping must still store nothing before Save.

The handlers for feature toggles and debug toggles both replace a toggle with `copy(value = wish.value)` and touch nothing else. The comment in `onFeatureToggled` even says that `isChangedManually` keeps its old value. The emitted state therefore pairs a new value with a mark that describes the previous one, and the screen probably shows the two side by side.

Regional toggles do not have this problem. They go through `onToggleChangeState`, which copies both `value` and `isChangedManually` and gets the mark from a check passed in as `isToggleChangedManually`. So the state model already supports a fresh mark, and two of the three toggle kinds simply do not provide one.

The first question is what the mark should mean for a feature toggle that is flipped but not yet saved. `isToggleValueChangedManually` only asks `containsToggle`, that is, whether an override is stored. Calling it directly on a flip is not enough: nothing is persisted at that point, so the answer is the same as before the flip and the mark stays stale.

What the user needs is the mark that the toggle will carry once the screen is saved. The loop in `save` writes an override only when `readToggle` returns something other than the toggle's value. An override exists after Save if one is stored already, or if the chosen value differs from what the repository returns. That is an "or" of two questions the repository can already answer.

I give the comparison from `save` its own predicate, `isOverrideNeeded`, and call it from both places. If the mark and the save loop each had their own copy of the condition, they could drift apart, and the mark would then promise something that Save does not do. `isToggleChangedOnceSaved` combines this predicate with `isToggleValueChangedManually`, whose meaning I leave alone because other classes in the package call it through the actor.

Take a feature toggle with no stored override, for which `readToggle` returns false, and a state that holds value false and mark false. The user flips it to true. Today the emitted toggle has value true and mark false, although Save would store an override because false != true. With the new code, `containsToggle` gives false and the comparison gives true, so the mark becomes true. Flipping back to false makes both parts false and the mark clears, which agrees with Save having nothing to write.

If an override is stored already, the mark stays true whichever way the toggle is flipped. This may look odd when the user returns to the default value, but the save loop only ever calls `saveToggle` and never removes an override. Clearing the mark there would claim a cleanup that does not happen, so checking `containsToggle` first is deliberate.

Debug toggles need a different rule, because an override is not what makes them changed. `isDebugValueNotDefault` compares a value with its default, and another class in the package already uses it as the changed check for debug toggles. Suppose a debug toggle has default false and currently holds value true with mark true. Flipping it to false today emits value false with mark true. With the new code the comparison is false against false, so the mark becomes false, as it should.

One way to get there would be to route both handlers through `onToggleChangeState`, as the regional handler does. That function also reads the stored value of every toggle to work out the third item of its result. Neither of these handlers needs that item, since they persist nothing on a flip. I would rather not add a full pass of repository reads to each tap only to throw the answer away.

What all three kinds do share is the replacement itself. I extract it as `replaceToggle` for a flat list and `replaceGroupedToggle` for a list of groups, each taking the check as a suspend function because the regional check may suspend. `onToggleChangeState` then uses the same two helpers in place of its nested `takeIf` chains. Its parameters and its `Triple` stay as they are, which matters because other code in the package destructures that result into three values.

The extraction also removes the hand-written pattern of finding a toggle, copying the list, locating the index and assigning, which appears twice in each of the two handlers. There is one difference in principle. The old pattern replaced only the first match in a list, whereas `map` replaces every toggle with that name. The names are read from class properties, so a list should hold each name once and the difference should never surface. If a duplicate did occur, treating both entries alike would be the safer result.

An unknown name still does no harm. No element matches, so the new lists equal the old ones and the check is never called. That matters for debug toggles, because the comment on `isDebugValueNotDefault` says it throws for a name that is not a `DebugToggles` property. It only runs for a toggle found in the state, and those names probably all come from that class. A hand-built state with an invented debug name would now fail on a flip, which I accept. Each group is still copied with only its `toggles` replaced, so whatever else it holds carries over.

The class comment needs to follow. It says that toggle wishes copy the state with one value replaced and that handlers work only from the state passed in. The feature handler now also consults the repository for the mark, so I reword both statements. The remark in `onFeatureToggled` that nothing is persisted there stays true, because `containsToggle` and `readToggle` are only queried and `saveToggle` is still called from `save` alone.

A test should pin the mark down as well as the value. For an ungrouped and a grouped feature toggle without an override, flipping should set the mark and flipping back should clear it, with no `saveToggle` call in between. With an override stored, the mark should stay true in both directions. A debug toggle should gain the mark when it leaves its default and lose it on return. A wish with an unknown name should emit equal lists, and the existing regional cases should pass unchanged, because that path gets the same values from the shared helpers.

@@ -3,9 +3,9 @@
  * every member property of FeatureToggles, DebugToggles and RegionalToggles by reflection, as a
  * Boolean from the instance each provider use case returns, and emits the three toggle sets with
  * their annotation-based groups. act then routes each Wish: toggle wishes copy the given state
- * with one value replaced and emit it again as GotInitData, regional changes are persisted at
- * once, and Save and Reset write or clear the repositories. The actor keeps no screen state of its
- * own; each handler works only from the state passed in.
+ * with one value replaced and its changed mark worked out anew and emit it again as GotInitData,
+ * regional changes are persisted at once, and Save and Reset write or clear the repositories. The
+ * actor keeps no screen state of its own; each handler starts from the state passed in.
  */
 package com.evdano.mobile.pos.view.feature_toggles.domain
 
@@ -164,6 +164,17 @@
         localFeatureTogglesRepository.containsToggle(name)
     }
 
+    // Save stores an override exactly for the values that differ from what the repository returns
+    private fun isOverrideNeeded(name: String, value: Boolean) =
+            localFeatureTogglesRepository.readToggle(name) != value
+
+    /**
+     * Tells whether an override exists once value is saved. One that is stored already counts
+     * whatever its value, because Save never removes an override.
+     */
+    private fun isToggleChangedOnceSaved(name: String, value: Boolean) =
+            isToggleValueChangedManually(name) || isOverrideNeeded(name, value)
+
     /**
      * The !! throws if name is not a DebugToggles property; the default is read from the
      * DEBUG_TOGGLES instance.
@@ -185,28 +196,12 @@
     }
 
     private fun onFeatureToggled(state: FeatureTogglesState, wish: Wish.OnFeatureToggled): Flow<Effect> = flow {
-        val toggles = state.toggles
-        val groupedFeatureToggles = state.groups
-        // An unknown name leaves the list as it was; with duplicate names only the first match is
-        // replaced. isChangedManually keeps its old value here.
-        val newToggledFeature = toggles.find { it.name == wish.name }?.copy(value = wish.value)
-        val changedToggles = mutableListOf<FeatureToggle>()
-        changedToggles.addAll(toggles)
-        if (newToggledFeature != null) {
-            changedToggles[toggles.indexOfFirst { it.name == newToggledFeature.name }] = newToggledFeature
-        }
-        val groupChanges = mutableListOf<FeatureGroup>()
-        // The name is updated in every group that contains it, so a toggle listed in several
-        // groups stays consistent.
-        groupedFeatureToggles.forEach { featureGroup ->
-            val newToggle = featureGroup.toggles.find { it.name == wish.name }?.copy(value = wish.value)
-            val changedGroupToggles = mutableListOf<FeatureToggle>()
-            changedGroupToggles.addAll(featureGroup.toggles)
-            if (newToggle != null) {
-                changedGroupToggles[featureGroup.toggles.indexOfFirst { it.name == newToggle.name }] = newToggle
-            }
-            groupChanges.add(featureGroup.copy(toggles = changedGroupToggles))
-        }
+        // The mark shows what Save would leave behind, not only what is stored at the moment.
+        val isChangedManually: suspend (String, Boolean) -> Boolean = { name, value ->
+            isToggleChangedOnceSaved(name, value)
+        }
+        val changedToggles = state.toggles.replaceToggle(wish.name, wish.value, isChangedManually)
+        val groupChanges = state.groups.replaceGroupedToggle(wish.name, wish.value, isChangedManually)
         // Nothing is persisted here; these values reach the repository only on Save.
         emit(Effect.GotInitData(changedToggles, groupChanges, state.regionalToggles, state.debugToggles, state.debugGroups))
     }
@@ -216,25 +211,38 @@
      * Save.
      */
     private fun onDebugToggled(state: FeatureTogglesState, wish: Wish.OnDebugToggled): Flow<Effect> = flow {
-        val toggles = state.debugToggles
-        val groupedDebugFeatureToggles = state.debugGroups
-        val newToggledFeature = toggles.find { it.name == wish.name }?.copy(value = wish.value)
-        val changedToggles = mutableListOf<FeatureToggle>()
-        changedToggles.addAll(toggles)
-        if (newToggledFeature != null) {
-            changedToggles[toggles.indexOfFirst { it.name == newToggledFeature.name }] = newToggledFeature
-        }
-        val groupChanges = mutableListOf<FeatureGroup>()
-        groupedDebugFeatureToggles.forEach { featureGroup ->
-            val newToggle = featureGroup.toggles.find { it.name == wish.name }?.copy(value = wish.value)
-            val changedGroupToggles = mutableListOf<FeatureToggle>()
-            changedGroupToggles.addAll(featureGroup.toggles)
-            if (newToggle != null) {
-                changedGroupToggles[featureGroup.toggles.indexOfFirst { it.name == newToggle.name }] = newToggle
-            }
-            groupChanges.add(featureGroup.copy(toggles = changedGroupToggles))
-        }
+        // The mark compares the value with its default, so toggling back to the default clears it.
+        val isChangedManually: suspend (String, Boolean) -> Boolean = { name, value ->
+            isDebugValueNotDefault(name, value)
+        }
+        val changedToggles = state.debugToggles.replaceToggle(wish.name, wish.value, isChangedManually)
+        val groupChanges = state.debugGroups.replaceGroupedToggle(wish.name, wish.value, isChangedManually)
         emit(Effect.GotInitData(state.toggles, state.groups, state.regionalToggles, changedToggles, groupChanges))
+    }
+
+    /**
+     * Sets the value of the named toggle and works out its changed mark anew. An unknown name
+     * leaves the list as it was, without a call to isToggleChangedManually.
+     */
+    private suspend fun List<FeatureToggle>.replaceToggle(
+            name: String,
+            value: Boolean,
+            isToggleChangedManually: suspend (name: String, value: Boolean) -> Boolean
+    ): List<FeatureToggle> = map { toggle ->
+        if (toggle.name == name) {
+            toggle.copy(value = value, isChangedManually = isToggleChangedManually(name, value))
+        } else {
+            toggle
+        }
+    }
+
+    // Updates the name in every group that contains it, so a toggle listed in several groups stays consistent
+    private suspend fun List<FeatureGroup>.replaceGroupedToggle(
+            name: String,
+            value: Boolean,
+            isToggleChangedManually: suspend (name: String, value: Boolean) -> Boolean
+    ): List<FeatureGroup> = map { group ->
+        group.copy(toggles = group.toggles.replaceToggle(name, value, isToggleChangedManually))
     }
 
     /**
@@ -273,19 +281,8 @@
         var restartRequired = false
         // isToggleChangedManually is called once for each matching toggle, in the flat list and
         // again in each group that holds it.
-        val newToggles = toggles.map {
-            it.takeIf { toggle ->
-                toggle.name == name
-            }?.copy(value = value, isChangedManually = isToggleChangedManually(name, value)) ?: it
-        }
-        val newGroups = groups.map {
-            it.copy(toggles = it.toggles.map { toggle ->
-                toggle.takeIf { toggle1 ->
-                    toggle1.name == name
-                }?.copy(value = value, isChangedManually = isToggleChangedManually(name, value))
-                    ?: toggle
-            })
-        }
+        val newToggles = toggles.replaceToggle(name, value, isToggleChangedManually)
+        val newGroups = groups.replaceGroupedToggle(name, value, isToggleChangedManually)
         // Flat and grouped toggles are checked together, with one readToggleValue call per toggle.
         // Example: stored a=true, b=false and new state a=false, b=false sets the flag because a
         // differs.
@@ -303,7 +300,7 @@
         // whether a toggle shows as changed on the next bootstrap.
         val toggles = state.toggles.plus(state.groups.flatMap { it.toggles })
         toggles.forEach {
-            if (localFeatureTogglesRepository.readToggle(it.name) != it.value) {
+            if (isOverrideNeeded(it.name, it.value)) {
                 localFeatureTogglesRepository.saveToggle(it.name, it.value)
             }
         }
